Error events sent to the monitor say what failed but not how far the run had got. Every error event should also carry the current stage name under `stage` and the milliseconds since the run started under `elapsedTime`, without overriding caller-supplied details, so failures can be placed in the run.

`onError` passes `pageUrl`, `occasion`, `message` and the caller's `extra` straight to `monitor.reportEvent`. Unless the caller happens to put it in `extra`, nothing in the event tells the monitor which stage the run was in or how long it had been running. Status reports do carry a time, because `reportMonitorStatus` subtracts `startTime` from the monotonic clock. An error event therefore cannot be lined up with the status timings of the same page without guesswork.

The `extra` map is the natural carrier. Another argument on `reportEvent` would change the monitor interface and force every implementation to follow. Asking each caller of `onError` to supply the values would spread the same work around, and callers probably have no access to `startTime`. For the time I want exactly the calculation that `reportMonitorStatus` uses, so I move it into a small private function that both share. The two kinds of report then measure from one origin.

If a caller already passes a key named `stage` or `elapsedTime`, its value must survive, so the caller's map goes on the right-hand side of the merge. The merge builds a new map and leaves the caller's map untouched. Both values are read on the calling thread before the event goes out, so they describe the moment of the error. I still have to check that `currentStage` is safe to read from whichever thread calls `onError`. The log line keeps printing the original `extra`, so its text does not change.

Take a wrapper created at 1000 ms and an error at 1350 ms with `extra` equal to `{line=7}`. Today the monitor receives `{line=7}`; afterwards it receives `line=7`, `elapsedTime=350` and the display name of the current stage. With `{stage=custom}` it receives `stage=custom` plus the elapsed time. A test should pin down both cases, an empty `extra`, and that a status report at 1350 ms still gives 350.

@@ -102,8 +102,12 @@
     fun reportMonitorStatus(status: Int) {
         // For example, if the wrapper was created at 1000 ms and this runs at 1350 ms, the monitor
         // receives 350.
-        val time = SystemClock.elapsedRealtime() - startTime
-        monitor.reportTiming(pageUrl, status, time)
+        monitor.reportTiming(pageUrl, status, elapsedSinceStart())
+    }
+
+    // Milliseconds since this wrapper was created, shared by status reports and error events
+    private fun elapsedSinceStart(): Long {
+        return SystemClock.elapsedRealtime() - startTime
     }
 
     fun onEndAttach(endAttachJson: JSONObject) {
@@ -172,7 +176,12 @@
     fun onError(occasion: Int, message: String, extra: Map<String, Any>) {
         // The monitor event and the log line, which is sent with level 3, go out on the calling
         // thread; only the JS error report moves to the main thread.
-        monitor.reportEvent(pageUrl, occasion, message, extra)
+        // The stage and the elapsed time are read here, so they describe the moment of the error.
+        // Entries in extra win over these two when the keys collide.
+        val runContext = mapOf<String, Any>(
+                "stage" to perfMetric.currentStage.displayName,
+                "elapsedTime" to elapsedSinceStart())
+        monitor.reportEvent(pageUrl, occasion, message, runContext + extra)
         sendLog(LatchLogModel("Error occurred: $message, occasion: $occasion," +
                 " pageUrl: $pageUrl, extra: $extra",
                 3))
